The failure callbacks of the two app version checks all repeat the same steps: show the message as a toast if there is a context, continue to login or exit, and return null. Only the step that follows the toast differs, and that is hard to see among the copies. State the shared behaviour once, so the callbacks cannot drift apart, with no change in what users see.

Both version checks pass a listener with a fail and a failExit callback, which makes four bodies in all. Each one copies msg into a local errorMessage, toasts it when context is not null, runs one follow-up action and returns null. The follow-up is the only real difference: exitOrLogin for fail in the first listener, goToLogin for fail in the database one, and exitApp for failExit in both. That single word carries the decision about whether the user gets into the app, yet it sits in the middle of repeated lines. The rule that the follow-up runs even without a context is also explained in only one of the four copies, although all four depend on it.

I want one private helper, toastAndRun, that takes the message and the next action, shows the toast, runs the action and returns null. Each callback then becomes a single expression naming its follow-up. The other obvious route is one factory that builds the whole listener and takes only the fail action, since failExit is the same in both. That removes a little more, but it hides the exit and login outcomes away from the check they belong to. I prefer to keep both listeners in place, where the difference between them can be read directly.

The order has to stay exactly as it is: toast first, then the action, because the action may leave this screen or exit the app. The context is still read when the callback fires, not when the listener is built, so a context that is null at that moment skips the toast and nothing else. The null return also stays, since it goes back to AppVersionChecker and I have no reason to alter what that receives. The errorMessage local adds nothing over msg and can go.

Take fail("Update available") on the database check with a context present. Today it toasts "Update available", calls goToLogin and returns null; with the helper, the same text is toasted, the lambda calls goToLogin and null comes back. Take failExit("Unsupported") with a null context on either check. Today no toast appears, exitApp runs and the result is null, and the helper gives the same, because next() stands outside the let block. For fail in the first listener, exitOrLogin is handed over as it is and invoked once, after the toast, as now.

The comment about the skipped toast moves into the helper, where it covers all four callbacks. The description of the database check as having the same listener shape remains accurate. A test should pin down, for each of the four callbacks, which action runs, that it runs exactly once and after the toast, that it still runs when context is null, and that the callback returns null. Reaching these callbacks in a test probably needs a stand-in for AppVersionChecker, which still has to be checked.

@@ -174,24 +174,18 @@
                     goToLogin()
                 }
 
-                override fun fail(msg: String): String? {
-                    val errorMessage = msg
-
-                    // The toast is skipped when context is null, but exitOrLogin still runs.
-                    context?.let{ ToastUtil.toast(it, errorMessage) }
-                    exitOrLogin()
-
-                    return null
-                }
-
-                override fun failExit(msg: String): String? {
-                    val errorMessage = msg
-                    context?.let{ ToastUtil.toast(it, errorMessage) }
-                    exitApp()
-
-                    return null
-                }
+                override fun fail(msg: String): String? = toastAndRun(msg, exitOrLogin)
+
+                override fun failExit(msg: String): String? = toastAndRun(msg) { exitApp() }
             })
+        }
+
+        // Shared body of the failure callbacks; they differ only in what runs after the toast.
+        private fun toastAndRun(msg: String, next: () -> Unit): String? {
+            // The toast is skipped when context is null, but next still runs.
+            context?.let{ ToastUtil.toast(it, msg) }
+            next()
+            return null
         }
 
         /**
@@ -206,21 +200,9 @@
                     goToLogin()
                 }
 
-                override fun fail(msg: String): String? {
-                    val errorMessage = msg
-
-                    context?.let{ ToastUtil.toast(it, errorMessage) }
-                    goToLogin()
-                    return null
-                }
-
-                override fun failExit(msg: String): String? {
-                    val errorMessage = msg
-
-                    context?.let{ ToastUtil.toast(it, errorMessage) }
-                    exitApp()
-                    return null
-                }
+                override fun fail(msg: String): String? = toastAndRun(msg) { goToLogin() }
+
+                override fun failExit(msg: String): String? = toastAndRun(msg) { exitApp() }
             })
         }
 
